The share prompt on the group rules screen can appear more than once in a single visit. The group can apparently be delivered more than once: the callback has an isOldData argument, which suggests older data may come before newer data. Each delivery posts another delayed prompt. Rotating the screen loads the group again and offers the prompt a second time, and a prompt posted by the destroyed screen can still fire. Users should see the prompt at most once while they stay on the screen, even across recreation. Confirming it should still clear the group's flag as it does today.

Today the share prompt is driven by two methods. scheduleLeaveDialog checks GroupFlagUtils.shouldShowShareAdmire(group) and, if it holds, posts showLeaveDialog through MainHandler.postDelayed with a 500 ms delay. showLeaveDialog returns if isFinishing() is true and otherwise checks the flag again and calls alert. Nothing remembers that a prompt has already been posted or shown. Every call of scheduleLeaveDialog is therefore independent.

scheduleLeaveDialog is reached from setupPage, and setupPage runs from the onSuccess callback of FullGroupDelegate.getFullGroup. That callback takes an isOldData argument. This suggests the delegate can deliver the group more than once, probably cached data first and fresh data after. If both deliveries arrive within the delay while the flag is set, two runnables get posted and the user sees two alerts one on top of the other.

Recreation is the second cause. A rotation destroys the activity without finishing it. The new instance runs onCreate, loads the group again and schedules the prompt again, because the flag stays set until the user confirms it in onConfirmRule. If the user saw the prompt and rotated without tapping OK, it comes back. If the rotation happens inside the 500 ms window, there is also the old instance's runnable. isFinishing() is false for an instance that is destroyed by a configuration change, so that runnable goes on to call alert on a dead activity while the new instance posts its own.

What I want is a small piece of state per visit: whether the prompt has not been scheduled, is pending, or has been shown. I model it as an int field sharePromptState with three constants, SHARE_PROMPT_NONE, SHARE_PROMPT_PENDING and SHARE_PROMPT_SHOWN, instead of a single boolean. A boolean cannot tell "posted but not yet displayed" from "displayed". That difference matters on recreation. A pending prompt belongs to a runnable that dies with the old instance and should be posted again. A shown prompt should stay gone.

scheduleLeaveDialog returns early unless the state is NONE. It keeps the existing flag check and, when it posts, sets the state to PENDING. A second onSuccess then finds PENDING or SHOWN and leaves the prompt alone. setupPage itself stays as it is, so the toolbar and the settings flag are still handled on every delivery. The 500 ms literal becomes SHARE_PROMPT_DELAY_MS with the same value, and the javadoc on showLeaveDialog now names that constant instead of repeating the number.

showLeaveDialog gets two guards. First it checks isDestroyed() next to isFinishing(), so a runnable left over from a recreated instance does nothing. The new instance posts its own runnable, so nothing is lost. Then it returns unless the state is PENDING. If the flag still applies, it sets SHOWN before calling alert with the same arguments as today. If the flag was cleared in the meantime, it drops back to NONE, so a later delivery that finds the flag set again can still schedule the prompt. That keeps the present re-check and leaves room for later deliveries.

For recreation I override onSaveInstanceState to put the state into the bundle under KEY_SHARE_PROMPT_STATE. onCreate reads it back right after setContentView, before parseParam, through a small static mapping, restoredSharePromptState. SHOWN maps to SHOWN, and everything else maps to NONE. PENDING becomes NONE because its runnable belongs to the old instance, so the next setupPage posts a fresh one. An unknown value also maps to NONE, which is the safe default. The bundle key is private to this screen. No server or preference format depends on it, and it lasts only as long as the saved instance state.

I considered keeping the posted Runnable in a field and removing it in onDestroy. That would need a removal method on MainHandler, and I only know its postDelayed. The isDestroyed check plus the state field covers the same case with calls the file already relies on or that Activity provides. I also considered persisting "already shown" in AppPrefs. That would change the behaviour across visits. Today a user who dismisses the prompt without confirming sees it again on the next visit, and that should stay as it is. Clearing the flag for good remains the job of onConfirmRule.

Some cases stay as they are. When the flag is not set, scheduleLeaveDialog returns before touching the state, exactly as before. Confirming the alert still calls GroupFlagUtils.hideShareAdmire(group), and the state stays SHOWN. If the screen is rotated while the alert is open, the dialog goes away with the window and is not shown again in that visit. The flag remains set, so the next visit offers it again. The failure path in onFailure and the early finish after a bad parameter do not touch the prompt state at all.

Example one: the flag is set and onSuccess fires twice within 100 ms. Today two runnables are posted, and at about 500 and 600 ms two alerts appear. With the new lines the first call moves NONE to PENDING and posts. The second call sees PENDING and returns. At about 500 ms showLeaveDialog sees PENDING and a set flag, so it moves to SHOWN and shows one alert.

Example two: the alert is showing and the user rotates without tapping OK. Today the new instance reloads the group, finds the flag still set and shows the alert again half a second later. With the new lines onSaveInstanceState stores 2, restoredSharePromptState(2) returns SHOWN, and scheduleLeaveDialog returns early, so no second alert appears. If the rotation happens at 200 ms instead, while the state is PENDING, the stored 1 maps to NONE. The new instance posts its own prompt, and the old runnable stops at isDestroyed().

The comment in onCreate says setupPage is reached only through onSuccess. That stays true, but I extend it to say that onSuccess may run more than once and that the prompt state keeps the prompt to one showing. The javadoc on onConfirmRule also mentions that the state stays shown. The field comment on group still holds, because every new read of group is still inside the callback path.

A Robolectric-style test should pin down three things. Delivering the group twice to setupPage yields exactly one alert once the delay passes. Recreating the activity after the alert has shown yields no second alert. Recreating it while the prompt is still pending yields exactly one alert from the new instance and none from the old. A fourth case checks that with the flag unset no alert ever appears and the state stays NONE. The existing tests that open the screen through GroupRuleActivity.start with a group id keep working, since the start method and its parameter are unchanged.

@@ -37,18 +37,43 @@
     private Group group;
     private long groupId;
 
+    /** Bundle key under which the share prompt progress survives recreation. */
+    private static final String KEY_SHARE_PROMPT_STATE = "share_prompt_state";
+
+    /** The share prompt has not been scheduled in this visit. */
+    private static final int SHARE_PROMPT_NONE = 0;
+    /** The share prompt is posted and waiting for its delay to pass. */
+    private static final int SHARE_PROMPT_PENDING = 1;
+    /** The share prompt has been shown in this visit and is not shown again. */
+    private static final int SHARE_PROMPT_SHOWN = 2;
+
+    private static final long SHARE_PROMPT_DELAY_MS = 500L;
+
+    /**
+     * Where the share prompt stands for this visit. It keeps a second delivery of the group, or a
+     * recreated instance, from scheduling or showing the prompt again.
+     */
+    private int sharePromptState = SHARE_PROMPT_NONE;
+
     public GroupRuleActivity() {
     }
 
     /**
-     * Runs 500 ms after scheduling, so it checks again that the activity is still open and the
-     * flag still applies before showing the alert.
+     * Runs SHARE_PROMPT_DELAY_MS after scheduling, so it checks again that this instance is still
+     * alive, that the prompt is still pending and that the flag still applies before showing the
+     * alert. A callback left over from an instance destroyed by recreation does nothing, because
+     * the new instance schedules its own.
      */
     private void showLeaveDialog() {
-        if (isFinishing()) return;
+        if (isFinishing() || isDestroyed()) return;
+        if (sharePromptState != SHARE_PROMPT_PENDING) return;
 
         if (GroupFlagUtils.shouldShowShareAdmire(group)) {
+            sharePromptState = SHARE_PROMPT_SHOWN;
             alert(R.string.group_rule_update, R.string.share_text, R.string.tip_ok, dialog -> onConfirmRule(dialog), null, null, false);
+        } else {
+            // The flag was cleared meanwhile; a later delivery may schedule the prompt again.
+            sharePromptState = SHARE_PROMPT_NONE;
         }
     }
     
@@ -98,11 +123,16 @@
     }
     
     private void scheduleLeaveDialog() {
+        // Once pending or shown, later deliveries of the group leave the prompt alone.
+        if (sharePromptState != SHARE_PROMPT_NONE) {
+            return;
+        }
         if (!GroupFlagUtils.shouldShowShareAdmire(group)) {
             return;
         }
 
-        MainHandler.postDelayed(() -> showLeaveDialog(), 500L);
+        sharePromptState = SHARE_PROMPT_PENDING;
+        MainHandler.postDelayed(() -> showLeaveDialog(), SHARE_PROMPT_DELAY_MS);
     }
 
     @Override
@@ -110,14 +140,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_rule);
 
+        if (savedInstanceState != null) {
+            sharePromptState = restoredSharePromptState(
+                    savedInstanceState.getInt(KEY_SHARE_PROMPT_STATE, SHARE_PROMPT_NONE));
+        }
+
         if (!parseParam()) {
             Logger2.log(tag, "parseParam failed!!");
             finish();
             return;
         }
 
-        // Both callbacks run asynchronously, and setupPage is reached only through onSuccess. The
-        // server-fetch hook is left empty.
+        // Both callbacks run asynchronously, and setupPage is reached only through onSuccess. It may
+        // run more than once, as its isOldData argument suggests; the share prompt state keeps the
+        // prompt to one showing. The server-fetch hook is left empty.
         FullGroupDelegate.INSTANCE.getFullGroup(this, groupId, new FullGroupDelegate.Callback() {
             @Override
             public void onSuccess(Context context, Group group, boolean isOldData) {
@@ -139,9 +175,28 @@
         }, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_PROMPT_STATE, sharePromptState);
+    }
+
+    /**
+     * Maps a saved share prompt state to the one a recreated instance starts with. A pending
+     * prompt was posted by the old instance, whose callback no longer shows anything, so it
+     * becomes unscheduled and the next setupPage schedules it again. A prompt already shown stays
+     * shown, so recreation does not bring it back. Unknown values count as unscheduled.
+     */
+    private static int restoredSharePromptState(int saved) {
+        if (saved == SHARE_PROMPT_SHOWN) {
+            return SHARE_PROMPT_SHOWN;
+        }
+        return SHARE_PROMPT_NONE;
+    }
+
     /**
      * Confirming the alert clears the share flag for this group, so later visits do not schedule
-     * the prompt again.
+     * the prompt again. The prompt state stays shown, so this visit does not offer it again either.
      */
     private void onConfirmRule(AlertDialogPlus dialog) {
         GroupFlagUtils.hideShareAdmire(group);
